The delivery search field only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on an IME that reports no search action, does nothing. The field then falls back to its default Enter handling. Enter should run the same search, once per key press. The fetched list should also always match the text stored as the last searched key.

Today the listener runs the search only when the action id is 3, the search IME action. When Enter arrives from a hardware keyboard, or from an IME that does not send a search action, Android calls the listener with action id 0 and passes the key event. The listener ignores that event entirely, so it returns false. Nothing resets the list, savedKey keeps its old value, no fetch runs, and the TextView goes on with its default Enter behaviour. The header comment even states that keyEvent is never read, so this gap is built into the method.

The fix is to treat action id 0 with an Enter key event as a search as well. Android delivers such an event twice, once for key-down and once for key-up, and the listener sees both. If both were accepted, the list would be reset twice and two fetches would go out. So only the key-down runs the search. The key-up returns true straight away, which consumes it, so the field's default Enter handling does not fire after the search. I could have rejected the key-up by returning false. That would hand it back to the TextView, though, and it could then move focus or insert a line, which is exactly the stray behaviour to avoid. A null keyEvent with action id 0 is not treated as Enter, so that case still returns false as it does today.

The second weak spot is that the dropdown text is read twice. It is read once for savedKey and again, from a second viewBinding lookup, when the fetch runs, with ActivityUtils.hideKeyboard called in between. Both reads should give the same text, but nothing guarantees that savedKey and the fetched key agree. I read the text once into a local, store it in savedKey and pass the same value to fetchDeliveryList. The second binding lookup only existed for that second read. viewBinding has already been checked against null at the top of the branch, so the lookup and its else branch go away. The comment about the second read is no longer true and goes too, and the header comment has to mention the Enter handling.

Here are the cases. With action id 3 the behaviour stays the same: reset, savedKey set to the dropdown text, keyboard hidden, fetch when "igtkprsi" is stored, return true. With action id 0 and a key-down Enter event, the current code returns false and does nothing. The new code runs the full search and returns true. With action id 0 and the key-up Enter event, the current code returns false. The new code returns true without resetting or fetching. Any other action id, or id 0 with a different key or no event, still returns false.

A test should fire action id 0 with an Enter key-down and then the key-up. It should check that fetchDeliveryList is called exactly once with the dropdown text, that savedKey equals that text, and that both calls return true. A second test should confirm that action id 3 still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a delivery search when the search action fires. It resets the list, stores the dropdown
  * text in savedKey, hides the keyboard, and fetches the delivery list for the stored "igtkprsi"
- * value with that text. The textView and keyEvent arguments are not read; the text always comes
- * from the binding's dropdown.
+ * value with that text. An Enter key press reported without an IME action (action id 0) runs the
+ * same search on key-down, and its key-up is consumed. The textView argument is not read; the
+ * text always comes from the binding's dropdown.
  */
 package club.zenlemex;
 
@@ -30,8 +31,16 @@
         AllDeliveryListAcivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         boolean z = false;
+        // 0 with an Enter key event comes from a hardware keyboard or an IME without a search
+        // action; it is treated like the search action.
+        boolean enterKey = i == 0 && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down runs the search; the matching key-up is consumed so it does not
+            // trigger the field's default Enter handling.
+            return true;
+        }
         // 3 is the search IME action
-        if (i == 3) {
+        if (i == 3 || enterKey) {
             this$0.resetList();
             AddedVisitorsBinding addedVisitorsBinding = this$0.viewBinding;
             if (addedVisitorsBinding == null) {
@@ -40,7 +49,8 @@
             }
             // savedKey is set before the fetch, so it holds the searched text even if a later step
             // throws.
-            this$0.savedKey = addedVisitorsBinding.dropdown.getText().toString();
+            String searchKey = addedVisitorsBinding.dropdown.getText().toString();
+            this$0.savedKey = searchKey;
             ActivityUtils.hideKeyboard(this$0);
             Context context = this$0.activityContext;
             if (context != null) {
@@ -52,15 +62,8 @@
                 if (string != null) {
                     AllDeliveryPersonViewModel allDeliveryPersonViewModel = this$0.viewModel;
                     if (allDeliveryPersonViewModel != null) {
-                        AddedVisitorsBinding addedVisitorsBinding2 = this$0.viewBinding;
-                        if (addedVisitorsBinding2 != null) {
-                            // The dropdown text is read a second time here rather than taken from
-                            // savedKey.
-                            allDeliveryPersonViewModel.fetchDeliveryList(string, addedVisitorsBinding2.dropdown.getText().toString());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The fetch uses the same text that was stored in savedKey.
+                        allDeliveryPersonViewModel.fetchDeliveryList(string, searchKey);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
